In the full (non-compact) row mode, the campaign list only handles status codes 1, 2, 3, 4, 9 and 99. A row for any other status skips every branch. On a recycled view it then keeps the previous item's badge text, badge background and bottom area, such as "已结束" with another campaign's participant count. Rows with an unrecognised status should show no status badge and no bottom area. The status layout should also be easier to keep consistent, so a future status cannot leave one of the four bottom views stale. The two row modes should get readable names. Existing callers passing 0 or 1 keep working.

The adapter binds each `CampaignEntity` into a recycled row. When `mType` is 1 it hides `tv_status` and `rl_bottom`. Otherwise it shows both and walks an if/else-if chain on `item.getStatus()`. Each known status sets the four bottom views `tv_time`, `tv_view`, `ll_sign_up` and `tv_end` one by one, writes the badge text and background, and fills in the time line, button or footer. A comment above the chain says every branch sets all four bottom views because a recycled row may carry another status's layout. That reasoning is sound for the codes that have a branch.

The chain has no final else, and that is the gap. An item whose status is 0, 5, or any code the backend adds later passes every test and leaves the row as the last bind left it. `tv_status` and `rl_bottom` were just made visible, so the user sees whatever badge and bottom content the view held before.

Take a concrete case. A view first shows an ended campaign with status 9 and a current count of 12. Its badge reads "已结束" on `shape_status_black`, and `tv_end` is visible with "共12人参与活动". The list scrolls, and the view is rebound to a campaign with status 5. Today the badge still reads "已结束", and the footer still claims 12 participants, which belong to a different campaign. After the change the else branch runs for status 5 and hides both `tv_status` and `rl_bottom`. The row shows only its cover and title, as a compact row does.

Hiding is the right default. I cannot invent a label or time line for a code I know nothing about. Hiding also matches a layout the adapter already produces in compact mode, so no new visual state appears. The other option is to show a neutral badge with some generic text. That would add a user-facing string nobody has asked for, and it would mislead if the unknown code meant something like "hidden" or "draft".

The second weakness is structural. Each branch repeats four `setGone` calls with different boolean patterns and two badge calls. The recycling guarantee depends on every branch remembering all four views, and nothing enforces it. I want one private method that takes four booleans and sets all four views, and another that sets badge text and background together. A branch then states its layout in one line. A branch that forgets a view would not compile, because every call has to supply all four flags.

I consider turning the chain into a switch. I do not know the declared type of `getStatus()`. The comparisons with `==` compile for int, Integer or long, but a switch would not compile for long. So I keep the if/else-if chain and only append the final else, which is safe whatever the getter returns.

I also want to keep the time lines inline rather than fold them into a helper. The return types of `DateTimeUtils.timeToDayTwo` and `timeToMonthDay` and of the entity's time getters are not pinned down here. A helper with typed parameters could fail to compile or change how a value is rendered. The same applies to `getCurrent_count()` in the status 9 footer, which stays as a direct concatenation.

The mode integer is the third rough edge. Callers pass bare 0 and 1. `CampaignFragment` and `PremiumRouteFragment` use 0 for full rows, and `PreviousFragment` and `TravelReportFragment` use 1 for compact rows. I add two public constants with those exact values and compare `mType` against the compact one. Every existing call keeps its meaning without touching the fragments, and new call sites can use a name. The comment on `mType`, the new constructor javadoc and the class header comment must describe the modes through these names and mention how unknown statuses are treated. The header currently says any non-compact value lays the badge and bottom area out by status, which is no longer the whole story.

The known statuses must render exactly as they do now, so I check each pattern against the original booleans. Status 1 shows time and view and hides sign-up and end, with "未开始" on `shape_status_black`. Status 2 shows time and sign-up and hides view and end, with "报名中" on `shape_registration_progress`. It still registers the child click on `ll_sign_up`. Statuses 3 and 4 show time and view, with "活动中" on `shape_campaign_progress`. Statuses 9 and 99 show only `tv_end`, on `shape_status_black`, with "已结束" and "已取消" respectively.

Take a status 2 item next. Before and after, `tv_time` and `ll_sign_up` are visible, `tv_view` and `tv_end` are gone, and the badge reads "报名中". Only the way the calls are grouped differs.

There is one recycling subtlety. The else branch hides `rl_bottom` but leaves the four inner views as they were. That is harmless: the next bind of a known status makes `rl_bottom` visible again and sets all four inner views through the helper. The next bind of another unknown status hides the container again. Compact mode is untouched and still hides the badge and bottom bar before any status is read.

The sign-up click is also unchanged. Only status 2 calls `addOnClickListener(R.id.ll_sign_up)`. A recycled view that later shows any other status, including an unknown one, has `ll_sign_up` gone or its container hidden, so the area cannot be tapped.

A test should bind the same holder first with a status 9 item and then with an unknown status such as 5. It should assert that `tv_status` and `rl_bottom` end up gone. It should bind each known status and assert the visibility of the four bottom views, the badge text and the background resource, so the refactor is pinned to today's output. It should also check that a compact-mode adapter still hides both areas for every status, and that constructing with 0 and 1 gives the same results as the named constants.

@@ -1,8 +1,10 @@
 /*
  * Binds each CampaignEntity into an item_campaign row for a BaseQuickAdapter list. Each row gets a
  * cover image and a title, then a status badge, time line, action button and footer chosen from
- * the entity's status code. The int passed to the constructor sets the mode: 1 hides the badge and
- * bottom area outright, and any other value shows them and lays them out by status. Only the
+ * the entity's status code. The int passed to the constructor sets the mode: TYPE_COMPACT (1)
+ * hides the badge and bottom area outright, and any other value such as TYPE_FULL (0) shows them
+ * and lays them out by status. A status code outside 1, 2, 3, 4, 9 and 99 hides the badge and
+ * bottom area as well, so a recycled row never keeps another item's status. Only the
  * sign-up area gets a click listener, and only for status 2, so the host handles that tap through
  * its item child click callback.
  */
@@ -21,13 +23,22 @@
 
 public class CampaignAdapter extends BaseQuickAdapter<CampaignEntity, BaseViewHolder> {
 
+    /** Row mode that shows the status badge and the status-driven bottom area. */
+    public static final int TYPE_FULL = 0;
+    /** Row mode that hides the status badge and the bottom area for every item. */
+    public static final int TYPE_COMPACT = 1;
+
     /**
-     * Row mode fixed at construction: 1 gives compact rows without status badge or bottom bar; any
-     * other value enables the status-driven layout below.
+     * Row mode fixed at construction: TYPE_COMPACT gives compact rows without status badge or
+     * bottom bar; any other value enables the status-driven layout below.
      */
     private int mType;
     private Context mContext;
 
+    /**
+     * @param type TYPE_COMPACT for rows without badge and bottom area, TYPE_FULL (or any other
+     *             value) for the status-driven layout
+     */
     public CampaignAdapter(Context mContext, int type) {
         super(R.layout.item_campaign);
         this.mContext = mContext;
@@ -52,65 +63,69 @@
 
         // setGone(id, visible) shows the view when the flag is true and sets it GONE when false,
         // so false here hides both the badge and the bottom bar.
-        if (mType == 1) {
+        if (mType == TYPE_COMPACT) {
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.rl_bottom, false);
         } else {
             helper.setGone(R.id.tv_status, true);
             helper.setGone(R.id.rl_bottom, true);
-            // Each status branch sets the visibility of all four bottom views, because a recycled
-            // row may still carry the layout of another status. Status 1 shows the time and a
+            // Each known status sets the visibility of all four bottom views through bindBottom,
+            // because a recycled row may still carry the layout of another status; unknown
+            // statuses hide the badge and bottom bar instead. Status 1 shows the time and a
             // non-clickable "not started" button, with no sign-up area.
             if (item.getStatus() == 1) {
-                helper.setGone(R.id.tv_time, true);
-                helper.setGone(R.id.tv_view, true);
-                helper.setGone(R.id.ll_sign_up, false);
-                helper.setGone(R.id.tv_end, false);
-                helper.setText(R.id.tv_status, "未开始");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_black);
+                bindBottom(helper, true, true, false, false);
+                bindBadge(helper, "未开始", R.drawable.shape_status_black);
                 // The start time and end time go through two different DateTimeUtils formatters
                 // before being joined with a dash.
                 helper.setText(R.id.tv_time, "报名时间：" + DateTimeUtils.timeToDayTwo(item.getSignup_start_time()) + "-" + DateTimeUtils.timeToMonthDay(item.getSignup_end_time()));
                 helper.setText(R.id.tv_view, "报名未开始");
                 helper.setBackgroundRes(R.id.tv_view, R.drawable.shape_btn_not_start);
             } else if (item.getStatus() == 2) {
-                helper.setGone(R.id.tv_time, true);
-                helper.setGone(R.id.tv_view, false);
-                helper.setGone(R.id.ll_sign_up, true);
-                helper.setGone(R.id.tv_end, false);
-                helper.setText(R.id.tv_status, "报名中");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_registration_progress);
+                bindBottom(helper, true, false, true, false);
+                bindBadge(helper, "报名中", R.drawable.shape_registration_progress);
                 helper.setText(R.id.tv_time, "报名时间：" + DateTimeUtils.timeToDayTwo(item.getSignup_start_time()) + "-" + DateTimeUtils.timeToMonthDay(item.getSignup_end_time()));
                 // Taps on the sign-up area reach the adapter's item child click listener instead
                 // of the row click.
                 helper.addOnClickListener(R.id.ll_sign_up);
             } else if (item.getStatus() == 3 || item.getStatus() == 4) {
-                helper.setGone(R.id.tv_time, true);
-                helper.setGone(R.id.tv_view, true);
-                helper.setGone(R.id.ll_sign_up, false);
-                helper.setGone(R.id.tv_end, false);
-                helper.setText(R.id.tv_status, "活动中");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_campaign_progress);
+                bindBottom(helper, true, true, false, false);
+                bindBadge(helper, "活动中", R.drawable.shape_campaign_progress);
                 helper.setText(R.id.tv_time, "活动时间：" + DateTimeUtils.timeToDayTwo(item.getStart_time()) + "-" + DateTimeUtils.timeToMonthDay(item.getEnd_time()));
                 helper.setText(R.id.tv_view, "查看活动");
                 helper.setBackgroundRes(R.id.tv_view, R.drawable.shape_btn_search);
             } else if (item.getStatus() == 9) {
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.tv_view, false);
-                helper.setGone(R.id.ll_sign_up, false);
-                helper.setGone(R.id.tv_end, true);
-                helper.setText(R.id.tv_status, "已结束");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_black);
+                bindBottom(helper, false, false, false, true);
+                bindBadge(helper, "已结束", R.drawable.shape_status_black);
                 helper.setText(R.id.tv_end, "共" + item.getCurrent_count() + "人参与活动");
             } else if (item.getStatus() == 99) {
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.tv_view, false);
-                helper.setGone(R.id.ll_sign_up, false);
-                helper.setGone(R.id.tv_end, true);
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_black);
+                bindBottom(helper, false, false, false, true);
+                bindBadge(helper, "已取消", R.drawable.shape_status_black);
                 helper.setText(R.id.tv_end, "活动取消");
+            } else {
+                // A status outside the known codes has no badge text or bottom content of its own,
+                // so both are hidden instead of keeping whatever a recycled row showed before.
+                helper.setGone(R.id.tv_status, false);
+                helper.setGone(R.id.rl_bottom, false);
             }
         }
     }
+
+    /**
+     * Sets the visibility of all four bottom views at once, so no status branch can leave one of
+     * them in the state a recycled row had for another status.
+     */
+    private void bindBottom(BaseViewHolder helper, boolean showTime, boolean showView,
+                            boolean showSignUp, boolean showEnd) {
+        helper.setGone(R.id.tv_time, showTime);
+        helper.setGone(R.id.tv_view, showView);
+        helper.setGone(R.id.ll_sign_up, showSignUp);
+        helper.setGone(R.id.tv_end, showEnd);
+    }
+
+    /** Writes the status badge text together with its background. */
+    private void bindBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+    }
 }
